Article pictures follow different rules in special topic rows and in ordinary rows. An entry without a picture hides the thumbnail in an ordinary row, but a special row still requests one, and a missing address crashes either form. Special rows load relative GIFs like still pictures. GIFs with a mixed-case ending or a trailing query are not recognised anywhere, and ordinary rows take any address beginning with "http" as complete. Both forms should treat the same address alike: hide the picture when there is none, complete only relative addresses, and give every GIF the animated display. Still pictures keep each form's present look.

The picture address of an entry is interpreted three times in getView: once for imageHead3, once for imageHead2 and once for imageHead. Each copy decides for itself whether the address is relative, whether it is a GIF and which load to use. The two special copies agree with each other, but the ordinary one has drifted away from them, so the same address can lead to different outcomes depending on the row form.

The clearest gap is the entry without a picture. The ordinary branch treats "no", in any case, and the empty string as having no picture and sets imageHead to GONE. The special branches have no such test. They make imageHead3 or imageHead2 visible and go straight to the startsWith checks, so the marker is handled as though it were a relative path.

With "no" in a special row, neither startsWith check matches, defaultpicurl becomes the hostImage string followed by "no", and Glide is asked to load that. The likely result is a visible but blank picture area. With an empty string the request is for the bare hostImage value, which is no better. Under the new lines both values reach the first condition of showPicture, the chosen view becomes GONE and no request is made.

A null address fails in both forms today: the special branches call startsWith on it, and the ordinary one gets past the equalsIgnoreCase test and then calls isEmpty. Since I am defining what "no picture" means in one place, null belongs in that definition next to the empty string and the marker. Leaving it out would give the shared rule an obvious hole at its first line.

The second gap is GIFs. In the special branches the extension is only examined when the address is already absolute. A relative "upload/banner.gif" gets the host prefix and then goes into the cropped, rounded load used for still pictures, while the same file given by its full address gets a GlideDrawableImageViewTarget with a loop count of 8 and SOURCE caching. Where the file is stored should not decide that. Once the address is completed first and examined afterwards, both spellings end in the same target.

The extension test itself is narrow as well. It takes whatever follows the last dot and compares it with exactly "gif" and "GIF". For "upload/banner.gif?v=2" that piece is "gif?v=2", and for "upload/banner.Gif" it is "Gif", so neither counts as a GIF in an ordinary row. The new test lowercases the address and looks for ".gif" at the end of the part before any query or fragment, which recognises both.

I must not lose a case that works now while widening this. If the file name sits in the query, as in "image?file=a.gif", the piece after the last dot is "gif" and an ordinary row animates it. Looking only at the part before the question mark would drop that, so isGif also accepts an address whose very end is ".gif". The one input that stops matching is a bare "gif" with no dot at all, which is hardly a file name and which I am content to treat as a still picture.

The lowercasing uses Locale.ROOT. With the default locale, a Turkish device turns a capital I into a dotless letter, and "GIF" would no longer match, although the present comparison accepts it there. That is worth one import.

The third difference is what counts as absolute. The ordinary branch accepts anything starting with "http", so a relative folder such as "httpimages/a.jpg" is passed on without a host. Its relative path also skips the prefix whenever "http://" appears anywhere in the text, which leaves something like "thumb?src=http://..." without a host too. The special branches ask for "http:" or "https:" at the start, which is the sounder question, so completeAddress uses that rule for every row. Ordinary addresses of those two odd shapes now receive the hostImage prefix.

The alternative the code itself suggests is to copy the ordinary emptiness test into both special branches and add a GIF check under each relative case. That would close the visible gaps while leaving three longer copies free to drift apart again. Deriving the rules once and passing in the target view is shorter, and it fits how the branches already work, because apart from the view the two special ones perform the same loads.

What really differs between the forms is the look of still pictures. Special rows use CenterCrop with GlideRoundTransform, full disk caching and a cross fade; ordinary rows hand the address to Common.showImgUrl. I keep both behind a rounded argument and leave each call chain as it is. I do not route ordinary pictures through the rounded load, since that would restyle every normal article for no reason connected with the problem. GIFs need no such distinction, because both forms already use the same target and cache strategy for the ones they recognise.

The special rows keep their isflat decision in getView: imageHead3 is shown and imageHead2 hidden for "yes", and the reverse otherwise. showPicture runs after those visibility calls, so for an entry without a picture it overrides only the view just made visible, and both end up GONE. That ordering matters, because calling it earlier would let the VISIBLE line undo the hiding. I still have to check on a device that the special layout closes up sensibly when neither picture is there.

For callers the surface stays put: the constructor, appendData and getView keep their signatures. TabLocalFragment also calls getView directly and discards the returned view, and that call still compiles and still works as before. The helpers are private and belong with getView, since they need mContext and nothing else from outside. The loop count moves into a named constant, because the explanation of the second argument would otherwise lose its home.

A test should pin the decision table rather than pixels. A special entry with "no", "NO", an empty string or null should leave both pictures GONE, for isflat "yes" and for other values. A relative and an absolute GIF should both reach the animated target in either form, including with a ".Gif" ending and with a trailing query. A relative "upload/a.jpg" should be requested with the host prefix, an address starting with "https:" should be requested unchanged, and "httpimages/a.jpg" should gain the prefix in an ordinary row.

@@ -2,8 +2,9 @@
  * Renders an article list whose rows take one of three forms chosen by each entry's flag: special
  * topics, a scrolling news block, and ordinary articles with an optional thumbnail. getView picks
  * the layout for each row and fills the title and class name for the special and ordinary forms.
- * It turns the picture address into a Glide or Common.showImgUrl load, adding the image host to
- * relative addresses and giving GIFs an animated target. appendData swaps in a new list and asks
+ * showPicture applies one set of rules to the picture address in both forms: no picture hides the
+ * view, relative addresses get the image host, GIFs get an animated target, and other pictures go
+ * to a Glide or Common.showImgUrl load. appendData swaps in a new list and asks
  * the view to rebuild, and every count and lookup reads chList.
  */
 package com.dortanex.xrs.adapter;
@@ -28,11 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文章列表adapter
  */
 public class NewsAreaListAdapter extends BaseAdapter {
+
+    /**
+     * The value the picture address holds, in any case, when an entry has no picture.
+     */
+    private static final String NO_PICTURE = "no";
+    /**
+     * Glide's maximum loop count for the animation of a GIF.
+     */
+    private static final int GIF_LOOP_COUNT = 8;
 
     private Context mContext;
     /**
@@ -94,38 +105,14 @@
             if (chList.get(position).getIsflat() != null && chList.get(position).getIsflat().equals("yes")) {
                 imageHead3.setVisibility(View.VISIBLE);
                 imageHead2.setVisibility(View.GONE);
-                // An address not starting with http: or https: is relative: it gets the hostImage
-                // prefix and a centre-cropped, rounded load with full disk caching, with no GIF
-                // check.
-                if (!defaultpicurl.startsWith("http:") && !defaultpicurl.startsWith("https:")) {
-                    defaultpicurl = mContext.getResources().getString(R.string.hostImage) + defaultpicurl;
-                    Glide.with(mContext).load(defaultpicurl).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)}).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().crossFade().into(imageHead3);
-                } else {
-                    String sub = defaultpicurl.substring(defaultpicurl.lastIndexOf(".") + 1, defaultpicurl.length());
-                    if (sub.equals("gif") || sub.equals("GIF")) {
-                        // GIFs skip the crop and round transforms and cache their source data; the
-                        // second argument of GlideDrawableImageViewTarget is Glide's maximum loop
-                        // count for the animation.
-                        Glide.with(mContext).load(defaultpicurl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(imageHead3, 8));
-                    } else {
-                        Glide.with(mContext).load(defaultpicurl).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)}).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().crossFade().into(imageHead3);
-                    }
-                }
+                // Called after the visibility is set, so that an entry without a picture can still
+                // hide the view.
+                showPicture(defaultpicurl, imageHead3, true);
 
             } else {
                 imageHead3.setVisibility(View.GONE);
                 imageHead2.setVisibility(View.VISIBLE);
-                if (!defaultpicurl.startsWith("http:") && !defaultpicurl.startsWith("https:")) {
-                    defaultpicurl = mContext.getResources().getString(R.string.hostImage) + defaultpicurl;
-                    Glide.with(mContext).load(defaultpicurl).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)}).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().crossFade().into(imageHead2);
-                } else {
-                    String sub = defaultpicurl.substring(defaultpicurl.lastIndexOf(".") + 1, defaultpicurl.length());
-                    if (sub.equals("gif") || sub.equals("GIF")) {
-                        Glide.with(mContext).load(defaultpicurl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(imageHead2, 8));
-                    } else {
-                        Glide.with(mContext).load(defaultpicurl).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)}).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().crossFade().into(imageHead2);
-                    }
-                }
+                showPicture(defaultpicurl, imageHead2, true);
             }
         } else if (chList.get(position).getFlag() != null && chList.get(position).getFlag().equals("flag_tjjh")) {
             // This row type only inflates adapter_scroll_news and binds no data from the entry.
@@ -137,40 +124,8 @@
             TextView titleText = convertView.findViewById(R.id.titleText);
             TextView simpletimeText = convertView.findViewById(R.id.simpletimeText);
 
-            // In ordinary rows "no", in any case, or an empty url hides the thumbnail.
-            String defaultpicurl = chList.get(position).getDefaultpicurl();
             //判断是否有缩略图，显示缩略图
-
-            if ("no".equalsIgnoreCase(defaultpicurl) || defaultpicurl.isEmpty()) {
-                imageHead.setVisibility(View.GONE);
-            } else {
-                // Any address starting with http counts as absolute here, which also covers https;
-                // GIFs go to an animated Glide target and other pictures go to Common.showImgUrl
-                // unchanged.
-                if (defaultpicurl.startsWith("http") || defaultpicurl.startsWith("https")) {
-                    String sub = defaultpicurl.substring(defaultpicurl.lastIndexOf(".") + 1, defaultpicurl.length());
-                    if (sub.equals("gif") || sub.equals("GIF")) {
-                        Glide.with(mContext).load(defaultpicurl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(imageHead, 8));
-                    } else {
-                        Common.showImgUrl(mContext, defaultpicurl, imageHead);
-                    }
-
-                } else {
-                    String sub = defaultpicurl.substring(defaultpicurl.lastIndexOf(".") + 1, defaultpicurl.length());
-                    if (sub.equals("gif") || sub.equals("GIF")) {
-                        if (defaultpicurl.indexOf("http://") == -1) {
-                            defaultpicurl = mContext.getResources().getString(R.string.hostImage) + defaultpicurl;
-                        }
-                        Glide.with(mContext).load(defaultpicurl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(imageHead, 8));
-                    } else {
-                        //相对地址，补全图片域名
-                        if (defaultpicurl.indexOf("http://") == -1) {
-                            defaultpicurl = mContext.getResources().getString(R.string.hostImage) + defaultpicurl;
-                        }
-                        Common.showImgUrl(mContext, defaultpicurl, imageHead);
-                    }
-                }
-            }
+            showPicture(chList.get(position).getDefaultpicurl(), imageHead, false);
             //设置标题
             titleText.setText(chList.get(position).getTitle());
             // The second text line of an ordinary row shows the entry's class name, not a time.
@@ -181,6 +136,49 @@
         return convertView;
     }
 
+    /**
+     * Shows an entry's picture in the given view, by the same rules for special and ordinary rows.
+     * A null or empty address, or "no" in any case, means there is no picture and hides the view.
+     * The rounded argument only chooses the look of still pictures: special rows pass true for the
+     * centre-cropped, rounded load, ordinary rows pass false for Common.showImgUrl.
+     */
+    private void showPicture(String defaultpicurl, ImageView imageView, boolean rounded) {
+        if (defaultpicurl == null || defaultpicurl.isEmpty() || NO_PICTURE.equalsIgnoreCase(defaultpicurl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        String address = completeAddress(defaultpicurl);
+        if (isGif(address)) {
+            // GIFs skip the crop and round transforms and cache their source data.
+            Glide.with(mContext).load(address).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(imageView, GIF_LOOP_COUNT));
+        } else if (rounded) {
+            Glide.with(mContext).load(address).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)}).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().crossFade().into(imageView);
+        } else {
+            Common.showImgUrl(mContext, address, imageView);
+        }
+    }
+
+    /**
+     * An address not starting with http: or https: is relative and gets the hostImage prefix.
+     */
+    private String completeAddress(String defaultpicurl) {
+        if (defaultpicurl.startsWith("http:") || defaultpicurl.startsWith("https:")) {
+            return defaultpicurl;
+        }
+        //相对地址，补全图片域名
+        return mContext.getResources().getString(R.string.hostImage) + defaultpicurl;
+    }
+
+    /**
+     * Looks for a .gif ending in any case, either before the query or fragment or at the very end
+     * of the address, since the file name can also be the last query value.
+     */
+    private boolean isGif(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".gif") || lower.split("[?#]", 2)[0].endsWith(".gif");
+    }
+
     class ViewHolder {
 
         ImageView imageHead;
